The instalment screen always lists every FAQ entry in full, and the support contacts come after the last one. With a long FAQ, someone who only wants to call or chat has to get past all of it. Let users fold the questions away by tapping the FAQ title, and unfold them the same way. The list should start unfolded, as today, and the choice should survive rotation. The title should show which state it is in, and screen readers should be able to fold and unfold too. When there are no questions, the title should not appear at all.

Today the Success branch draws the title `Text` and then calls `FaqItem` for every element of `model?.payload`. Nothing limits or hides those rows, so the height of the FAQ area grows with the number of entries. The support contacts are laid out beneath the FAQ content in the same section, so each extra question pushes them further down. The title itself is plain text with no interaction.

The same branch has a second gap that matters once the title becomes a control. The `Text` does not depend on the payload, so a Success whose `payload` is null or empty still shows a heading with nothing under it. As a static label that is only untidy. As a toggle it would respond to taps and change its arrow while nothing else happens, so the title has to depend on having questions.

I considered moving the support contacts above the FAQ, which would also bring them closer. That changes the layout for everyone, including people who came to read the questions, and it leaves the long list as it is. Showing only the first few entries with a "show all" button is another option, but it needs an arbitrary limit and a new translated label. Making the existing title the toggle needs neither, because `R.string.salom_faq_title` already names what is being folded.

The fold state is a Boolean, `isFaqExpanded`, and it starts as true so that the first view of a filled list still shows all the questions. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise unfold the list again. It is view state only, with no bearing on what is loaded, so I see no reason to put it into `InstallmentMainViewModel`.

Where the state is declared matters as well. If it sat inside the Success branch, it would leave the composition whenever the resource took another state, for instance if the view model reloads the FAQ. Declaring it next to `faqResource`, at the top of `InstallmentFaqSection`, keeps the user's choice across such emissions. A folded list therefore stays folded when a new Success arrives.

Take a Success with 12 payload entries. Under the present lines the inner `Column` gets 13 children: the title and 12 `FaqItem` rows. Under the new lines it gets the same number at first, with the header row in place of the bare title. After one tap `isFaqExpanded` is false and the header is the only child, so the content below moves up by the height of the 12 rows. A second tap brings all 12 back in the same order.

Now take a Success whose `payload` is an empty list. At present the title appears and `forEach` runs zero times, which leaves a lone heading. With the new lines `questions.isNullOrEmpty()` is true, so neither the header nor any row is composed. A null `model` or a null `payload` follows the same path, because `model?.payload` then evaluates to null. Checking for both cases at once is why I read the payload into a local `questions` first; it also lets the compiler treat the value as non-null inside the block.

The header becomes a `Row` in which the whole width is clickable, not just the arrow, since a small icon is a poor touch target. I apply `clickable` before the padding so that the padded area also reacts to taps. The title keeps its string, colour, style and 16.dp start, top and end padding, and takes the remaining width through `weight(1f)`, which leaves the arrow at the end edge. The one visual side effect is that the row is at least as tall as the icon, so the title line may be slightly taller than before.

The arrow alone tells a screen reader user nothing, and its `contentDescription` is null because any text there would need a translated string. Instead the row exposes the `collapse` semantics action while it is unfolded and `expand` while it is folded. Accessibility services can announce and trigger those standard actions themselves. Both call the same `onToggle` as a tap, so there is only one way for the state to change.

Folding removes the rows from the composition rather than hiding them. That keeps the layout simple, but anything `FaqItem` holds in plain `remember`, probably whether its own answer is open, resets when the list is unfolded again. I think that is acceptable, because folding the whole list is a deliberate way to clear it. I also leave out an animation, since the feature works without one. The signature of `InstallmentFaqSection` does not change, so call sites need no adjustment. The file comment does need to change, because it says that any Success shows a title.

A Compose UI test should feed in a Success with a few entries and check that all of them are displayed at first. It should then tap the title, check that no question remains and that the support contacts are still present, and tap again to see every entry return. A state restoration test should confirm that a folded list stays folded after recreation. Two further cases, an empty `payload` and a null one, should assert that the title does not exist. Finally, the header node should offer only the collapse action while unfolded and only the expand action while folded.

@@ -1,30 +1,44 @@
 /*
  * Renders the FAQ card and the support contacts beneath it. It collects the view model's FAQ
- * resource and, only when that resource is a Success, shows a title followed by one FaqItem per
- * payload entry. Every other resource state leaves that area empty. Below the card content, a
+ * resource and, only when that resource is a Success with at least one payload entry, shows a
+ * title row followed by one FaqItem per entry. Tapping the title row folds and unfolds the
+ * entries. In every other case that area stays empty. Below the card content, a
  * spacer and SupportSection are always shown, with their callbacks wired to a phone call, the
  * in-app online chat route, and Telegram through SupportFragment helpers.
  */
 package tj.alif.mobi.installment.presentation.screens.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 
@@ -40,6 +54,9 @@
     // collectAsState subscribes for the lifetime of this composition, so each new emission from
     // faqs recomposes the section with the latest resource.
     val faqResource by installmentMainViewModel.faqs.collectAsState()
+    // Kept outside the Success branch so that the user's choice outlives a reload of the FAQ, and
+    // saveable so that it survives rotation.
+    var isFaqExpanded by rememberSaveable { mutableStateOf(true) }
     // The NavController is looked up from the hosting View. This only works when the composable
     // sits inside a view hierarchy that has a NavController attached; otherwise the lookup throws.
     val navController = LocalView.current.findNavController()
@@ -64,20 +81,20 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = stringResource(id = R.string.salom_faq_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            color = AlifTheme.colors.basic500,
-                            style = AlifTheme.typography.subtitle1,
-                        )
-                        // If model or payload is null, the title is still shown but no FAQ rows
-                        // follow.
-                        model?.payload?.forEach { item ->
-                            FaqItem(
-                                faq = item
+                        // Without questions there is nothing to fold, so the title is left out too.
+                        val questions = model?.payload
+                        if (!questions.isNullOrEmpty()) {
+                            InstallmentFaqHeader(
+                                isExpanded = isFaqExpanded,
+                                onToggle = { isFaqExpanded = !isFaqExpanded }
                             )
+                            if (isFaqExpanded) {
+                                questions.forEach { item ->
+                                    FaqItem(
+                                        faq = item
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -102,3 +119,33 @@
         )
     }
 }
+
+// Title row of the FAQ list. The whole row is the toggle. The arrow shows the current state, and
+// the expand and collapse actions expose it to accessibility services.
+@Composable
+private fun InstallmentFaqHeader(isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.salom_faq_title),
+            modifier = Modifier.weight(1f),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.subtitle1,
+        )
+        val arrow = Icons.Filled.run { if (isExpanded) KeyboardArrowUp else KeyboardArrowDown }
+        Icon(
+            imageVector = arrow,
+            contentDescription = null,
+            tint = AlifTheme.colors.basic500
+        )
+    }
+}
